The summary panel on history-model pages leaves no trace of what it displays. When a record has no name, a blank audit status, or an effective range that is missing a bound or is backwards, the header shows a blank, odd or inverted title, status or range, and the server log has nothing to show which form or record caused it. We want the summary helper to log which summary it shows and to warn about these data problems, naming the form and the record's primary key. The panel's visible behaviour must stay exactly as it is today.

The helper has three entry points. `showAddSummary` turns on the add panel and sets the title to the add-new caption followed by the entity's display name. `showViewSummary` turns on the view panel, sets the title to the record's `name` and, unless the label type is `HIDE_STATUS`, passes the record's `status` to `WTCSnapService.setStatusLabel`. `showAuditedViewSummary` does the same and then writes `bsed ~ bsled`, each formatted as `yyyy-MM-dd`, into the range label. Every value is used as it comes from the data entity. None of it is checked, and nothing is logged.

This makes the header hard to diagnose. If `name` is empty, the title label gets an empty or null caption. If `status` is blank, the status label gets nothing useful. If `bsed` or `bsled` is null, `WTCDateUtils.date2Str` is handed a null and the range text depends on how it copes with that. If a version was saved with its start after its end, the header shows an inverted range. All of these come from stored history data, not from this class, and the person looking at the log needs the form id and the primary key to find the record. Right now the log is silent.

I only add logging and change no behaviour. Each value still goes into the same label in the same order, and visibility calls still happen in the same sequence. I could default a blank name or swap an inverted range, but that would hide bad data and change what callers get, so the helper only reports. I also keep `setTitle` free of logging. It does not know whether the title came from a name or from the add caption, so the checks belong in the public methods, where the meaning is clear.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, from the same platform the file already imports forms and metadata from, held in a static field. Context comes from two small helpers: `describe(view)` gives `formId=` from `view.getFormShowParameter().getFormId()`, the same call the history service already makes when it computes the add caption, and `describe(view, data)` appends `pk=` from `data.getPkValue()`. Warnings are for data that is really wrong. The note about which summary is shown, and the range text, go to debug behind `isDebugEnabled()`, so normal page loads do not build strings.

A blank check is needed for `name`, `status` and `entityDisplayName`. Rather than pull in a string utility this file does not use, I add a private `isBlank` that treats null or whitespace-only as blank. In `showViewSummary` I read `status` into a local before checking it. It is read only in the non-hidden branch, as today, so a hidden status is never warned about. That is correct, since a blank status that is never displayed does no harm.

For the range, the checks are: either bound null, which gets one warning naming both values, or else `bsed.after(bsled)`, which gets a different warning. Equal dates are a legitimate one-day version and stay silent. The range text is kept in a local so the same string can be logged at debug level and set on the label. The expression that builds it is unchanged, so callers see the same label.

Two examples. An audited record with `bsed` 2024-01-01 and `bsled` null today gets whatever `date2Str` makes of the null bound, with no log line. Afterwards it gets the same label, plus a warning reading "summary range has a missing bound, bsed=…, bsled=null, formId=…, pk=…". A record with `bsed` 2024-03-01 and `bsled` 2024-01-31 shows "2024-03-01 ~ 2024-01-31" both before and after. The difference is that the log now carries the "starts after it ends" warning with the form and pk.

Nothing outside this class needs to change. The three call sites in the history service keep their signatures and get the same panel state. A test should check three things. First, with a data entity whose name is blank, the title label is still set and exactly one warning is logged. Second, with `HIDE_STATUS` and a blank status, no status warning is logged. Third, with equal `bsed` and `bsled`, no range warning is logged, while a null bound or an inverted pair each logs one.

One thing still to check is that `getFormShowParameter()` is non-null for every view passed in. The add path of the history service already dereferences it on the same view, so this is probably safe. Since `describe` is only evaluated while logging, a surprise there would show up only when a warning or debug line is built, but it would then throw out of the summary method and leave the panel partly filled.

@@ -10,6 +10,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.control.LabelAp;
 import kd.hr.hbp.common.control.HRLabelAp;
 import kd.wtc.wtbs.business.history.service.WTCSnapService;
@@ -30,6 +32,8 @@
     /** Label with the version's effective range. */
     public static final String RANGE_LABEL = "summaryrange";
 
+    private static final Log LOG = LogFactory.getLog(SummaryServiceHelper.class);
+
     private SummaryServiceHelper() {
     }
 
@@ -37,6 +41,11 @@
     public static void showAddSummary(IFormView view, String entityDisplayName) {
         view.setVisible(Boolean.TRUE, ADD_SUMMARY_PANEL);
         view.setVisible(Boolean.FALSE, VIEW_SUMMARY_PANEL);
+        if (isBlank(entityDisplayName)) {
+            LOG.warn("add summary entity name is blank, " + describe(view));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("show add summary, entity=" + entityDisplayName + ", " + describe(view));
+        }
         setTitle(view, WTCBaseLocalString.ADDNEW.getName() + entityDisplayName);
     }
 
@@ -45,12 +54,23 @@
         view.setVisible(Boolean.FALSE, ADD_SUMMARY_PANEL);
         view.setVisible(Boolean.TRUE, VIEW_SUMMARY_PANEL);
         DynamicObject data = view.getModel().getDataEntity();
-        setTitle(view, data.getString("name"));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("show view summary, labelType=" + labelType + ", " + describe(view, data));
+        }
+        String name = data.getString("name");
+        if (isBlank(name)) {
+            LOG.warn("summary title is blank, " + describe(view, data));
+        }
+        setTitle(view, name);
         if (labelType == SummaryLabelType.HIDE_STATUS) {
             view.setVisible(Boolean.FALSE, STATUS_LABEL);
         } else {
             view.setVisible(Boolean.TRUE, STATUS_LABEL);
-            WTCSnapService.setStatusLabel(data.getString("status"), view, STATUS_LABEL);
+            String status = data.getString("status");
+            if (isBlank(status)) {
+                LOG.warn("summary status is blank, " + describe(view, data));
+            }
+            WTCSnapService.setStatusLabel(status, view, STATUS_LABEL);
         }
     }
 
@@ -60,11 +80,34 @@
         DynamicObject data = view.getModel().getDataEntity();
         Date bsed = data.getDate("bsed");
         Date bsled = data.getDate("bsled");
+        if (bsed == null || bsled == null) {
+            LOG.warn("summary range has a missing bound, bsed=" + bsed + ", bsled=" + bsled + ", "
+                    + describe(view, data));
+        } else if (bsed.after(bsled)) {
+            LOG.warn("summary range starts after it ends, bsed=" + bsed + ", bsled=" + bsled + ", "
+                    + describe(view, data));
+        }
+        String rangeText = WTCDateUtils.date2Str(bsed, "yyyy-MM-dd") + " ~ "
+                + WTCDateUtils.date2Str(bsled, "yyyy-MM-dd");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("show summary range " + rangeText + ", " + describe(view, data));
+        }
         LabelAp range = new HRLabelAp.Builder(RANGE_LABEL).build();
-        range.setName(new LocaleString(WTCDateUtils.date2Str(bsed, "yyyy-MM-dd") + " ~ "
-                + WTCDateUtils.date2Str(bsled, "yyyy-MM-dd")));
+        range.setName(new LocaleString(rangeText));
         view.setVisible(Boolean.TRUE, RANGE_LABEL);
         view.updateControlMetadata(range.getKey(), range.createControl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(IFormView view) {
+        return "formId=" + view.getFormShowParameter().getFormId();
+    }
+
+    private static String describe(IFormView view, DynamicObject data) {
+        return describe(view) + ", pk=" + data.getPkValue();
     }
 
     private static void setTitle(IFormView view, String title) {
